A core temperature that hovers right on a band limit flips between two bands with every small wobble. Around 40 °C, 39.9 reads as comfortable and 40.1 as warm, so anything that reacts to band changes keeps flickering: the warning line comes and goes, and the "you are safe again" path fires over and over. The band lookup should be able to hold on to a band the player is already in until the temperature has clearly left it. Lookups that don't know the previous band must give exactly the results they give today.

`of(float)` is a pure threshold lookup. It goes below `TEMP_FREEZING` to FREEZING, below `TEMP_COLD` to COLD, above `TEMP_SCORCHING` to SCORCHING, above `TEMP_HOT` to WARM, and everything else to COMFORTABLE. The comment pins the limits down: -15.0 is COLD, 0.0 and 40.0 are COMFORTABLE, 50.0 is WARM. Each limit is a single point, so a temperature that drifts by a fraction of a degree across it changes band immediately. Drifting back changes it straight back.

That matters because the temperature handler keeps the last band per player and compares it with the new one. It shows `warning()` for a harmful band and takes a different path when the previous band was harmful. So a value oscillating between 39.9 and 40.1 produces a stream of band changes that carry no real information. Nothing in the lookup can damp this, because it has no notion of where the player came from.

The fix I want is hysteresis: a lookup that also takes the previous band. It keeps that band while the temperature stays within a small margin outside the band's limits. I keep the existing `of(float)` untouched. The damage and vigour code calls it without any history and should keep its sharp edges, since damage ought to follow the real band. The new overload falls back to the plain result whenever `previous` is null or equals the fresh band. A jump of several bands, say from FREEZING straight to 45, also lands on the fresh band, because the widened FREEZING range does not reach that far.

To know whether the previous band still "holds", each band needs its own range. I could try to express hysteresis by shifting the thresholds inside `of(float)` depending on direction. That would tangle the ordering comment about testing SCORCHING before WARM. It would also make the strictness rules hard to read. Instead I give the enum a private `holds(celsius, margin)` that spells out each band's interval with the same strictness `of` uses, widened by the margin on both sides. With a margin of 0 it agrees exactly with `of(float)`:
- FREEZING is below `TEMP_FREEZING`.
- COLD is from `TEMP_FREEZING` inclusive up to `TEMP_COLD` exclusive.
- COMFORTABLE is from `TEMP_COLD` to `TEMP_HOT`, both inclusive.
- WARM is above `TEMP_HOT` up to `TEMP_SCORCHING` inclusive.
- SCORCHING is above `TEMP_SCORCHING`.

I use a switch expression over `this`, which covers all five constants without a default.

The margin is a private constant of one degree. I keep it private and in this enum rather than adding a setting. The band scale lives here, and I don't want to introduce anything a config file or server might come to depend on.

For `describe`, the screen calls `describe(float)` today. I add a two-argument form that settles the band with the margin. The old form delegates with a null previous band. That gives `of(celsius, null)`, which is `of(celsius)`, so the screen's text stays the same. I leave the comment inside `of(float)` alone, because its statements about strict limits and NaN remain true of that method.

Some examples. At 40.8 with previous COMFORTABLE, the present lookup gives WARM. The new one checks COMFORTABLE widened to at most 41.0, finds 40.8 inside, and keeps COMFORTABLE. At 41.01 it gives WARM. Coming back down with previous WARM, 39.5 is above 39.0 and stays WARM, while 39.0 itself fails the strict test and becomes COMFORTABLE. At -15.5 with previous COLD, the present code says FREEZING. The new code keeps COLD, since -15.5 is at least -16.0 and below 1.0. At -16.5 it becomes FREEZING. NaN fails every comparison in `holds`, so the fresh band COMFORTABLE wins, matching `of(float)`.

A test should check several things. `of(c, null)` equals `of(c)` across all the documented boundary values. Each boundary holds for the previous band up to the margin and gives way just past it, with inclusive and exclusive ends checked. A multi-band jump ignores `previous`. NaN yields COMFORTABLE. Wiring the temperature handler to pass its stored band is a follow-up in that class. It probably just needs `TemperatureBands.of(felt, LAST_BAND.get(id))`.

@@ -20,6 +20,12 @@
     private final boolean harmful;
     private final boolean damaging;
 
+    /**
+     * How far, in degrees, the temperature must pass a band limit before a band that is already
+     * held gives way to its neighbour.
+     */
+    private static final float HYSTERESIS_MARGIN = 1.0f;
+
     TemperatureBands(String id, class_124 color, boolean harmful, boolean damaging) {
         this.id = id;
         this.color = color;
@@ -32,6 +38,23 @@
 
     /** Whether this band deals damage. */
     public boolean isDamaging() { return damaging; }
+
+    /**
+     * Whether the given temperature lies in this band once its limits are widened by the margin.
+     * With a margin of 0 this agrees exactly with {@link #of(float)}.
+     */
+    private boolean holds(float celsius, float margin) {
+        return switch (this) {
+            case FREEZING -> celsius < BodyConfig.TEMP_FREEZING + margin;
+            case COLD -> celsius >= BodyConfig.TEMP_FREEZING - margin
+                    && celsius < BodyConfig.TEMP_COLD + margin;
+            case COMFORTABLE -> celsius >= BodyConfig.TEMP_COLD - margin
+                    && celsius <= BodyConfig.TEMP_HOT + margin;
+            case WARM -> celsius > BodyConfig.TEMP_HOT - margin
+                    && celsius <= BodyConfig.TEMP_SCORCHING + margin;
+            case SCORCHING -> celsius > BodyConfig.TEMP_SCORCHING - margin;
+        };
+    }
 
     /** The plain band label. */
     public class_2561 label() {
@@ -62,10 +85,30 @@
     }
 
     /**
+     * The band the given core temperature falls in, staying with {@code previous} while the
+     * temperature is still within {@link #HYSTERESIS_MARGIN} of that band's limits. A null
+     * {@code previous} gives the same result as {@link #of(float)}.
+     */
+    public static TemperatureBands of(float celsius, TemperatureBands previous) {
+        TemperatureBands band = of(celsius);
+        if (previous == null || band == previous) return band;
+        // Lets a temperature hovering on a limit keep its band instead of flickering between two.
+        return previous.holds(celsius, HYSTERESIS_MARGIN) ? previous : band;
+    }
+
+    /**
      * The warning when the band has one, otherwise the plain band label.
      */
     public static class_2561 describe(float celsius) {
-        TemperatureBands band = of(celsius);
+        return describe(celsius, null);
+    }
+
+    /**
+     * Like {@link #describe(float)}, but keeps {@code previous} while the temperature is still
+     * within the hysteresis margin of it.
+     */
+    public static class_2561 describe(float celsius, TemperatureBands previous) {
+        TemperatureBands band = of(celsius, previous);
         class_2561 warning = band.warning();
         return warning != null ? warning : band.label();
     }
